The upload size limits in the endpoint settings are only available as raw text, so every place that enforces them has to parse the string itself. If the server sends something that is not a plain number, that parsing fails, even though a usable default exists.

The settings should offer each limit as a number. A value that cannot be read should fall back to the default. If neither reads, callers should get a clear "unknown" marker, plus a simple way to check a size against the limit. The existing text getters must keep returning exactly what they return today.

This class holds the endpoint settings that come from the server, and each getter except getAuthorizeUrl swaps in a default when the stored value is empty. The two size limits follow that pattern. getVideoMaxSize returns AgreementUrls.DEFAULT_VIDEO_MAX_SIZE when videoMaxSize is empty and otherwise returns videoMaxSize untouched. getImageMaxSize does the same with DEFAULT_IMAGE_MAX_SIZE. The comment above them says it plainly: the limits and their defaults are text, "so callers must parse them."

That last clause is the gap. A limit is only useful as a number, but the class hands out a string, and the fallback only covers an empty value. If the server sends " 200 " with spaces, "200MB", "-1" or "abc", getVideoMaxSize returns that string as is, because TextUtils.isEmpty is false for all of them. Any caller that runs Long.parseLong on it either gets an exception or, for "-1", a limit that makes no sense. The default text sits right there in AgreementUrls, but the only thing that ever triggers it is emptiness.

I want the class to offer numeric accessors next to the text getters. Each one parses the stored value, falls back to parsing the default text when the stored value does not parse, and returns a fixed marker when neither one works. That keeps the fallback logic in the same class that already owns the other fallbacks, instead of copying it into every upload path.

One option is to change getVideoMaxSize itself so it returns the default when the stored text is not numeric. I am not doing that. The text getters feed other code: DomainPrefs copies getVideoMaxSize and getImageMaxSize straight into AgreementUrls.videoMaxSize and imageMaxSize. I do not want to change what those strings are or how they are stored. The text getters stay byte for byte the same, and the numbers live in new methods, getVideoMaxSizeValue and getImageMaxSizeValue.

I also do not want to assume a unit. Nothing here says whether the limit is in bytes, kilobytes or megabytes, so the number comes back in whatever unit the text uses. For the same reason I cannot be sure the default text itself is a plain integer. That is why the parse of the default can also fail, and why there is a marker. UNKNOWN_SIZE is a public static final long set to -1L. Being static, it is not an instance field, so any field-based serialization of Domain is unaffected. The class also declares no new instance fields and toString keeps printing the same twelve raw fields.

The parsing rules are these. Empty or null text is unreadable. Other text is trimmed and passed to Long.parseLong, and a NumberFormatException makes it unreadable. A parsed value must also be above zero to count. A limit of zero or below would reject every upload or read as nonsense, so I treat it like any other bad value and move on to the default. Decimal text such as "10.5" fails parseLong and also falls back; I would rather use the default than guess at rounding.

The work is split into two private static helpers. tryParseSize turns one string into a positive long or UNKNOWN_SIZE. parseSize tries the stored value first and then the fallback. I pass the raw field, not the result of getVideoMaxSize, so an empty field goes straight to the default without going through the text getter. The result matches what getVideoMaxSize would produce in that case.

Since the point is enforcement, I also add exceedsVideoMaxSize and exceedsImageMaxSize. They take a size in the same unit. They return true only when the limit is known and the size is strictly greater than it. When the limit is UNKNOWN_SIZE they return false, so an unreadable limit does not block uploads. Blocking on a missing limit would turn a bad server value into a broken feature, and the text getters never blocked on anything either. A size equal to the limit is allowed, which matches reading the value as a maximum.

Here is an example. With videoMaxSize set to "200", getVideoMaxSize returns "200" today and will still return "200". getVideoMaxSizeValue returns 200, exceedsVideoMaxSize(250) is true and exceedsVideoMaxSize(200) is false. With videoMaxSize set to " 200 ", the text getter returns " 200 " unchanged, because it is not empty. A caller calling Long.parseLong on that text directly would throw, while getVideoMaxSizeValue trims it and returns 200.

A second example: imageMaxSize set to "10MB". getImageMaxSize still returns "10MB", because the emptiness test passes it through. getImageMaxSizeValue fails to parse it and then parses AgreementUrls.DEFAULT_IMAGE_MAX_SIZE. If that is a plain positive integer, the result is that integer. If it is not, the result is UNKNOWN_SIZE and exceedsImageMaxSize returns false for any size. The same happens for "0" or "-5".

Two comments need updating. The class header says every getter except getAuthorizeUrl falls back on an empty value; I add that the limits are also offered as numbers and explain how their fallback works. The comment over the size getters says callers must parse the text; that is no longer true. It now says the text getters return the text unchanged and points to the numeric versions. The constant gets its own short comment explaining what -1 means.

A test should pin down a few cases. A plain number parses as is. Surrounding whitespace is trimmed. Null, empty, zero, negative and non-numeric stored values all give the parsed default, or UNKNOWN_SIZE if the default does not parse. exceeds is false at the limit and true just above it, and false for every size when the limit is unknown. The text getters must also return exactly the same strings as before for the same inputs. Those tests need TextUtils to behave as on a device, as the existing Domain tests probably already arrange.

@@ -2,8 +2,10 @@
  * Holds server-supplied endpoint settings and answers each lookup with a fallback. Every getter
  * except getAuthorizeUrl returns a default when the stored value is empty: an AgreementUrls
  * constant, or an inline literal for the sensor URL. Host getters first pass the value through
- * StringUtils.appendTrailingSlash and then test the result. toString prints the raw fields, not
- * the values the getters would return.
+ * StringUtils.appendTrailingSlash and then test the result. The size limits are also offered as
+ * numbers: the stored text is parsed first, then the default text, and UNKNOWN_SIZE is returned
+ * when neither holds a positive whole number. toString prints the raw fields, not the values the
+ * getters would return.
  */
 package com.alrovio.news.data.vo;
 
@@ -29,6 +31,12 @@
     private String videoMaxSize;
     private String imageMaxSize;
     private String authorizeUrl;
+
+    /**
+     * Returned by the numeric size getters when neither the stored limit nor its default can be
+     * read as a positive whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * The emptiness test runs on the normalized value, so the default is used whenever
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Size limits are kept as text, and so are their defaults, so callers must parse them.
+     * Size limits are kept as text, and so are their defaults. These getters return that text
+     * unchanged; callers that need a number use getVideoMaxSizeValue and getImageMaxSizeValue,
+     * which parse it and fall back to the default when the stored text is not a usable number.
      */
     public String getVideoMaxSize() {
         return TextUtils.isEmpty(videoMaxSize) ? AgreementUrls.DEFAULT_VIDEO_MAX_SIZE : videoMaxSize;
@@ -89,6 +99,36 @@
 
     public String getImageMaxSize() {
         return TextUtils.isEmpty(imageMaxSize) ? AgreementUrls.DEFAULT_IMAGE_MAX_SIZE : imageMaxSize;
+    }
+
+    /**
+     * The video limit as a number in the same unit as its text, or UNKNOWN_SIZE.
+     */
+    public long getVideoMaxSizeValue() {
+        return parseSize(videoMaxSize, AgreementUrls.DEFAULT_VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * The image limit as a number in the same unit as its text, or UNKNOWN_SIZE.
+     */
+    public long getImageMaxSizeValue() {
+        return parseSize(imageMaxSize, AgreementUrls.DEFAULT_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * True only when the video limit is known and size is above it.
+     */
+    public boolean exceedsVideoMaxSize(long size) {
+        long limit = getVideoMaxSizeValue();
+        return limit != UNKNOWN_SIZE && size > limit;
+    }
+
+    /**
+     * True only when the image limit is known and size is above it.
+     */
+    public boolean exceedsImageMaxSize(long size) {
+        long limit = getImageMaxSizeValue();
+        return limit != UNKNOWN_SIZE && size > limit;
     }
 
     /**
@@ -104,6 +144,23 @@
      */
     public String getAuthorizeUrl() {
         return authorizeUrl;
+    }
+
+    private static long parseSize(String value, String fallback) {
+        long size = tryParseSize(value);
+        return size != UNKNOWN_SIZE ? size : tryParseSize(fallback);
+    }
+
+    private static long tryParseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
